Renaming and deleting the scale on this settings screen don't follow what the server actually accepted. A rename that the server rejects is still saved in the local database, while the screen keeps showing the old name. A name made only of spaces is accepted. The result callbacks use the fragment's context, so a reply that arrives after the user has left the screen can crash.

Rename and delete should be committed locally only after the server confirms them. A failed rename should leave the previous name in place. Only one such request should run at a time.

Today a rename works by mutation first and confirmation later. In showMoveName the dialog listener calls device.setDeviceName(rs) and then updateDevices(). From that moment the shared device field carries the new name, whatever the server says.

In updateDevices, onSuccess refreshes the views, saves and broadcasts. onFailed also calls DBHelper.getInstance().updateDevice(device), so the database keeps a name the server never accepted. setview is not called in that branch, so the title still shows the old name. onStop also writes device back whenever it is not null, which saves the unconfirmed name even if the request has not answered yet.

Here is an example. The device is called "Scale" and the user types "Kitchen". The request fails. Under the present lines the database row ends up as "Kitchen", the screen still reads "Scale" and no broadcast goes out. The next time the screen opens, initData reads "Kitchen", and the server and the phone now disagree. Under the new lines, onFailed puts "Scale" back on the device, refreshes the views and writes nothing. The database keeps "Scale", which is the last name the server accepted.

Input validation is the second gap. The listener rejects only rs.isEmpty(), and its own comment admits that whitespace-only input passes and becomes the name. With the input "   ", the present code sets the name to three spaces and sends it to the server. The new code trims the input first, sees an empty string and shows the same input_device_name_txt toast that an empty input already gets. Input with surrounding spaces, such as " Kitchen ", is sent as "Kitchen". If the trimmed name equals the current name, no request is sent at all, because the server round trip and the broadcast would change nothing.

Callback safety is the third gap. Both delete callbacks call getContext().getApplicationContext() and LocalBroadcastManager.getInstance(getContext()), and the rename callback broadcasts with getContext() as well. setview already guards against a missing context because the rename callback can arrive after detach. The delete and broadcast paths have no such guard, so a late reply would throw a NullPointerException. I capture the application context and the target device before each request starts, and the callbacks use only those. Both request methods also return early if getContext() is already null when they start. AppStart.removeShortcut then receives the application context instead of the fragment's context. It most likely only needs a context to send its shortcut broadcast, but that still has to be checked. ARouter's navigation call takes no context here, so it is unaffected.

I also want at most one rename or delete running at a time. I add a requestInFlight flag. It is set just before showLoading and cleared first thing in every onSuccess and onFailed. While it is set, deleteDevice, updateDevices and showMoveName return early. The loading view probably already blocks most double taps, but the flag does not depend on how BaseFragment draws it. More importantly, onStop uses the same flag. If the user leaves while a rename is pending, onStop does not persist the provisional name, and the callback then saves it or restores the old one.

A cleaner idea would be to never touch device until the server confirms, by sending a copy. HttpUtil.updataDevices takes the whole Device, though, and probably reads the name from it. The Device type comes from the database library, and this code gives me no way to copy it safely. So I set the name immediately before the request and remember the previous name in a final local, which onFailed puts back. That keeps the provisional state short and always reverts it on failure.

The two delete branches are nearly identical anonymous callbacks. The only real difference is the broadcast action: REFRESH_DEVICE_DATA for type 14 through delDevices, and REFRESH_DEVICE_LIST for the rest through updataDevices with true. The type-14 onSuccess also carries the comment that explains the order of steps. Since I am changing both bodies anyway, I build them from one private method that takes the target, the application context and the action. The order stays the same: remove the shortcut, delete the row, hide loading, broadcast, navigate. The single Chinese comment about refreshing the device list is left out, because the shared body now sends either action. The failure path keeps its dismissLoading and its "网络异常" log and also clears the flag so the user can retry.

After a successful delete, onStop would still find device non-null and call updateDevice on a row that no longer exists. The try/catch probably hides the error, but it is still wrong to write back a deleted entity. So the delete success path sets device to null, but only if it is still the same object it started with. That introduces a new null state while the fragment is still alive. The version-row tap dereferences device for the VID and PID toast without a check, so that branch now also requires device to be non-null. The javadoc on device and the file header are updated to describe this, and the header no longer says that rename changes the device in place and onStop always writes it back.

updateDevices now takes the new name as a parameter instead of relying on the caller having already set it. It is private, so no other code depends on its signature. Its javadoc is rewritten: the old one said failure still saves locally, which is no longer true.

Several edge cases stay as they are. rs could in theory be null from the dialog, so it is treated as empty. If the fragment is detached when the rename reply comes back, setview already returns early, and the database write and broadcast still happen through the captured references. If user is null it is still passed to HttpUtil unchanged, as before. Nothing sent to the server changes except that the name is trimmed. The broadcast actions and the route string stay the same.

One more behaviour is worth stating. On the failure path of a rename, the loading view is dismissed and an error is logged, as in the delete failure path. The only visible sign for the user is that the old name is shown again. I do not add a new user-facing message, because no suitable string resource exists here.

A test should pin down the following. After a failed rename from "Scale" to "Kitchen", the device name and the stored row are both "Scale". After a successful rename they are both "Kitchen" and one REFRESH_DEVICE_DATA broadcast is sent. Input of "   " sends no request and shows the toast. Input equal to the current name sends no request. onStop during a pending rename does not call updateDevice. A second delete while one is pending makes no second HttpUtil call. After a successful delete, device is null and onStop writes nothing.

@@ -4,9 +4,10 @@
  * SPBroadCastBodyFat, then setview fills the views. Taps reach OnclickEvent by view id and open
  * the rename dialog, the delete confirmation, or a hidden tap counter on the version row. Rename
  * and delete both go to the server through HttpUtil, and their callbacks update the local database
- * and tell other screens by local broadcast; a delete then routes to "/app/MainActivity". The
- * device field is shared by all of these: rename changes it in place, and onStop writes it back to
- * the database.
+ * and tell other screens by local broadcast; a delete then routes to "/app/MainActivity". Only one
+ * rename or delete runs at a time. A rename puts the new name on device only while its server
+ * request runs and takes it back if the request fails, so the database keeps the last confirmed
+ * name. onStop writes device back only when no request is pending, and a finished delete clears it.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
 
@@ -16,6 +17,7 @@
 import cn.net.zalvotia.modulebodyfatscale.Util.HttpUtil;
 import zalvotia.net.modulebroadcastscale.Util.SPBroadCastBodyFat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -52,10 +54,15 @@
      */
     private int color_2;
     /**
-     * Stays null when no stored device matches the saved id; setview, showMoveName and
-     * deleteDevice all return early in that case.
+     * Stays null when no stored device matches the saved id, and is set to null once a delete has
+     * succeeded; setview, showMoveName and deleteDevice all return early in that case.
      */
     private Device device;
+    /**
+     * True while a rename or delete request is waiting for the server. A second request is refused
+     * in that time, and onStop leaves the database alone so an unconfirmed name is never saved.
+     */
+    private boolean requestInFlight = false;
     public SettingBodyfatFragment() {
         LayoutId = R.layout.fragment_bodyfat_broad_setting;
     }
@@ -129,7 +136,7 @@
             showDeleteDialog();
         }else if (clickID == R.id.setting_version) {
             versionShow++;
-            if (versionShow >= 5){
+            if (versionShow >= 5 && device != null){
                 MyToast.makeText(getContext(),"VID="+device.getVid()+ " PID="+device.getPid(),Toast.LENGTH_SHORT);
             }
         }
@@ -163,89 +170,101 @@
     }
 
     private void deleteDevice() {
-        if (device == null) {
+        if (device == null || requestInFlight || getContext() == null) {
             return;
         }
+        // The callbacks can arrive after the fragment has been detached, so they work on the
+        // device and the application context captured here instead of the field and getContext.
+        final Device target = device;
+        final Context appContext = getContext().getApplicationContext();
+        requestInFlight = true;
         showLoading();
         // Type 14 devices are removed with delDevices and announced with REFRESH_DEVICE_DATA;
         // every other type goes through updataDevices with true and REFRESH_DEVICE_LIST.
-        if (device.getType() == 14){
-            HttpUtil.getHttpUtil().delDevices(device, user, new HttpUtil.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-
-                    // On success the steps run in order: remove the launcher shortcut keyed by the
-                    // device id and name, delete the local row, hide loading, broadcast, and go to
-                    // the main screen.
-                    AppStart.removeShortcut(getContext(),new Intent(getContext().getApplicationContext(), BroadCastBodyFatMainActivity.class), device.getDeviceId(), device.getDeviceName());
-                    DBHelper.getInstance().deleteDevice(SettingBodyfatFragment.this.device);
-                    dismissLoading();
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-
-                }
-
-                @Override
-                public void onFailed() {
-                    // On failure the device stays in the database and on this screen; only the
-                    // loading view is dismissed and an error is logged.
-                    dismissLoading();
-                    L.e("Constraints", "网络异常");
-
-                }
-            });
+        // The true argument marks that call as a removal; updateDevices makes the same call
+        // with false to push a rename.
+        if (target.getType() == 14){
+            HttpUtil.getHttpUtil().delDevices(target, user,
+                    createDeleteCallback(target, appContext, BroadcastConfig.REFRESH_DEVICE_DATA));
         }else {
-            // The true argument marks this call as a removal; updateDevices makes the same call
-            // with false to push a rename.
-            HttpUtil.getHttpUtil().updataDevices(device, user, true, new HttpUtil.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    AppStart.removeShortcut(getContext(),new Intent(getContext().getApplicationContext(), BroadCastBodyFatMainActivity.class), device.getDeviceId(), device.getDeviceName());
-                    DBHelper.getInstance().deleteDevice(SettingBodyfatFragment.this.device);
-                    dismissLoading();
-                    //发送广播 刷新设备列表
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_LIST));
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                }
-
-                @Override
-                public void onFailed() {
-                    dismissLoading();
-                    L.e("Constraints", "网络异常");
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs after showMoveName has already put the new name on device. Success refreshes the views,
-     * saves and broadcasts REFRESH_DEVICE_DATA. Failure still saves locally, so the new name stays
-     * in the database without a refresh or broadcast.
-     */
-    private void updateDevices() {
-        showLoading();
-        HttpUtil.getHttpUtil().updataDevices(device, user, false, new HttpUtil.ResultCallback() {
+            HttpUtil.getHttpUtil().updataDevices(target, user, true,
+                    createDeleteCallback(target, appContext, BroadcastConfig.REFRESH_DEVICE_LIST));
+        }
+    }
+
+    /**
+     * Builds the callback shared by both delete paths; only the broadcast action differs.
+     */
+    private HttpUtil.ResultCallback createDeleteCallback(final Device target, final Context appContext, final String refreshAction) {
+        return new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                requestInFlight = false;
+                // On success the steps run in order: remove the launcher shortcut keyed by the
+                // device id and name, delete the local row, forget the device so onStop does not
+                // write it back, hide loading, broadcast, and go to the main screen.
+                AppStart.removeShortcut(appContext, new Intent(appContext, BroadCastBodyFatMainActivity.class), target.getDeviceId(), target.getDeviceName());
+                DBHelper.getInstance().deleteDevice(target);
+                if (device == target) {
+                    device = null;
+                }
+                dismissLoading();
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(refreshAction));
+                ARouter.getInstance().build("/app/MainActivity").navigation();
+            }
+
+            @Override
+            public void onFailed() {
+                // On failure the device stays in the database and on this screen; the loading
+                // view is dismissed, an error is logged and a new request is allowed again.
+                requestInFlight = false;
+                dismissLoading();
+                L.e("Constraints", "网络异常");
+            }
+        };
+    }
+
+    /**
+     * Sends newName to the server as the device's name. The name sits on device only while the
+     * request runs. Success refreshes the views, saves and broadcasts REFRESH_DEVICE_DATA. Failure
+     * puts the previous name back and refreshes the views without saving, so the database keeps
+     * the last name the server accepted.
+     */
+    private void updateDevices(String newName) {
+        if (device == null || requestInFlight || getContext() == null) {
+            return;
+        }
+        final Device target = device;
+        final String previousName = target.getDeviceName();
+        final Context appContext = getContext().getApplicationContext();
+        requestInFlight = true;
+        // updataDevices takes the whole device, so the new name has to be on it for the request.
+        target.setDeviceName(newName);
+        showLoading();
+        HttpUtil.getHttpUtil().updataDevices(target, user, false, new HttpUtil.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                requestInFlight = false;
                 dismissLoading();
                 setview();
-                DBHelper.getInstance().updateDevice(device);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
+                DBHelper.getInstance().updateDevice(target);
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
             }
 
             @Override
             public void onFailed() {
+                requestInFlight = false;
+                target.setDeviceName(previousName);
                 dismissLoading();
-                DBHelper.getInstance().updateDevice(device);
-
+                setview();
+                L.e("Constraints", "网络异常");
             }
         });
 
     }
 
     private void showMoveName() {
-        if (device == null) {
+        if (device == null || requestInFlight) {
             return;
         }
         // The dialog opens prefilled with the current device name, and its confirm button is
@@ -257,13 +276,13 @@
                 .setOnDialogListener(new MoveDataDialogFragment.OnDialogListener() {
                     @Override
                     public void tvSucceedListener(View view, String rs) {
-                        // Only a fully empty string is rejected; whitespace-only input passes and
-                        // becomes the new name.
-                        if (rs.isEmpty()) {
+                        // Surrounding spaces are dropped, so whitespace-only input counts as empty
+                        // and is rejected. A name equal to the current one needs no request.
+                        String name = rs == null ? "" : rs.trim();
+                        if (name.isEmpty()) {
                             Toast.makeText(getContext(), getResources().getString(R.string.input_device_name_txt), Toast.LENGTH_SHORT).show();
-                        } else {
-                            device.setDeviceName(rs);
-                            updateDevices();
+                        } else if (device != null && !name.equals(device.getDeviceName())) {
+                            updateDevices(name);
                         }
                     }
 
@@ -278,7 +297,9 @@
     public void onStop() {
         super.onStop();
         try {
-            if(device!=null){
+            // While a request is pending the device may carry a name the server has not accepted
+            // yet; the request's callback saves or restores it instead.
+            if(device!=null && !requestInFlight){
                 DBHelper.getInstance().updateDevice(device);
             }
         } catch (Exception e) {
